The clock checks can only compare the clock with a reading they take themselves an instant earlier. A caller who kept a Date from this class cannot ask whether the clock has moved forward, stood still or gone back since then, which is the interesting question. Please allow that, using the same three messages.

The existing checks also read the clock again halfway through deciding, so a tick at the wrong moment gives the wrong message. All checks should judge by one earlier and one later time. Messages and existing calls stay as they are otherwise.

checkClockTick and checkClockBeat both store System.currentTimeMillis() in prevTime and compare the clock with it straight away. Almost no time passes between the two, so the answer says little: usually both readings fall in the same millisecond. The class also hands out Date objects through currentDate, and a Date is just what a caller would keep as an earlier point in time. Nothing in the two checks accepts one, so the caller has to write the comparison again to learn how the clock moved over a longer stretch.

There is a second weakness in the same lines, and it matters more once the comparison is reused. The first if reads the clock, and the else-if reads it again. The branches therefore do not judge one pair of values. The comment on checkClockTick admits this: readings 300, 300, 301 print the forward message. I don't want to carry that into a new check, and I don't want the new check to disagree with the old ones about what standing still means.

Take those readings through the present lines. prevTime is 300, the first test asks whether 300 < 300 and fails, the second asks whether 301 == 300 and fails, so "Ok, time still moving forward" is printed. A worse case is 300, 300, 299: the first test fails again, 299 == 300 fails, and the forward message comes out although the clock has just gone back. With a single later reading, both cases stop at the pair 300 and 300 and print "Time stood still!", which is true of the two values compared.

So the comparison goes into one private static method, printClockMove, which takes prevTime and now as plain long values and never touches the clock. It keeps the order of the tests and the three texts character for character. The two existing checks keep their names, their lack of parameters and their void return. Each takes prevTime first and then passes it on with one further reading. Java evaluates arguments from left to right and prevTime is already a stored local, so the earlier value really is read first.

The new capability is checkClockSince, which takes a Date and passes since.getTime() together with the current reading. I prefer a separate name to another form of checkClockTick, because the question differs: one is about two immediate readings, the other about a moment the caller chose. It is package-private like the checks beside it. Taking a Date rather than a long fits what currentDate returns, so a caller can keep that result and pass it in later without converting anything.

I considered having the class remember the last reading itself, so that a check could compare with the previous call. That would give it state, and the header comment says it has no fields and that its members can be called in any order. With a remembered reading, the order of calls would decide the answer. Leaving the earlier moment in the caller's hands avoids that and lets several moments be tracked at once.

For example, suppose a caller keeps a Date whose getTime() is 1000 and the clock now reads 1250. Today the best they can do is call checkClockTick, which ignores their Date and, if its readings all give 1250, prints "Time stood still!". Under the new method the pair is 1000 and 1250: 1250 < 1000 is false, 1250 == 1000 is false, and "Ok, time still moving forward" is printed. If the clock has been set back to 900 in the meantime, 900 < 1000 holds and the result is "Time travelling, woo hoo!".

A few edges follow from this. A Date that lies in the future gives the travelling message, since the clock is behind it; that is the same rule, so I state it in the comment instead of treating it specially. A Date from the same millisecond gives the stood-still message. Date is mutable, but its time is read once per call, so a later setTime on it affects only later checks. A null argument fails with a NullPointerException at getTime() before anything is printed, which seems right to me for a missing earlier moment.

The comments need to follow. The header says two methods compare clock readings, which would no longer be the full picture, and the remark about a third reading becomes false and has to go. The comment on checkClockBeat, that it makes the same comparison as checkClockTick, stays true. currentDate is the natural source of the earlier moment, so a sentence there helps a reader find the new check.

Tests should capture System.out and pin the message for a Date well in the past and for one well in the future, both of which are safe against timing. Equality through the real clock would be flaky, and printClockMove is private, so that case is better checked by reading or by reflection with 300 and 300. For the two older checks, a test can only reasonably assert that one of the three known messages is printed once. The only result their callers can see change is the rare one where the clock moves between the second reading and the third.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers with no fields. Several methods each return a new Date, the static
  * printers write "Hello" and ignore their argument, and the raiseWrapped methods always throw a
- * wrapped exception. Two methods compare clock readings and print one of three messages, and the
- * spin methods loop ten times doing nothing, so members can be called in any order.
+ * wrapped exception. Two methods compare two fresh clock readings and a third compares a given Date
+ * with the clock; all of them print one of the same three messages. The spin methods loop ten times
+ * doing nothing, so members can be called in any order.
  */
 package com.cybelia.jdzx.demo6;
 
@@ -11,7 +12,8 @@
 public class DateProvider {
     /**
      * Every call creates a new Date for the current millisecond; results from two calls are
-     * separate objects.
+     * separate objects. Keep one and pass it to checkClockSince later to see how the clock has
+     * moved in the meantime.
      */
     Date currentDate() {
         return new Date();
@@ -46,18 +48,20 @@
     }
 
     /**
-     * The == test takes a third reading, so readings 300, 300, 301 print the forward message, not
-     * "stood still".
+     * Takes two readings back to back and prints how the clock moved between them. Exactly two
+     * readings are taken, so the message always fits the pair that was compared.
      */
     void checkClockTick() {
         long prevTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(prevTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since the given moment, with the same messages as
+     * checkClockTick. A moment that still lies in the future counts as time travelling.
+     */
+    void checkClockSince(Date since) {
+        printClockMove(since.getTime(), System.currentTimeMillis());
     }
 
     void raiseWrappedB() {
@@ -81,13 +85,7 @@
      */
     void checkClockBeat() {
         long prevTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(prevTime, System.currentTimeMillis());
     }
 
     Date currentDateD() {
@@ -144,4 +142,18 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the message for a clock that went from prevTime to now, both in milliseconds. It never
+     * reads the clock itself, so every test sees the same two values.
+     */
+    private static void printClockMove(long prevTime, long now) {
+        if(now < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == prevTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
